The role-binding screen handles its ending badly. When a binding or an update succeeds, nothing happens: the form stays open with the same text, so the user cannot tell that it worked and may submit again. Leaving is just as abrupt, because both the back key and the title's back button discard typed text without a word, and the title button also ignores an open platform picker. A successful submit should say so, close the screen and report an OK result to whoever opened it. Leaving with unsubmitted text should ask first, the same way from both exits.

The screen has two ways to end, and neither is finished. The first is success. onBindGameRoleCallback and onUpdateGameRoleCallback both check isFinishing(), return early if it is true, and otherwise fall off the end of the method. The comments beside them admit as much: on success nothing further happens. The user is left with the same form and the same text, which looks exactly like a submit that was never sent.

The second is leaving by hand. The title's back button calls finish() at once. The back key goes through onKeyDown, which only looks at whether mPlatPickerView is showing and otherwise hands over to the default handling, which probably closes the activity. Neither route looks at what is in the two text fields, so a half-filled form disappears on a stray tap.

The two exits also disagree with each other. With the picker open, the back key dismisses the picker and keeps the activity, while the title button closes everything. That difference comes purely from where the check sits: it is written inside the key handler, so the title callback never reaches it. If I put a second check next to the first, I would have to copy it into the title callback too, and the two would drift apart again.

So I want one place that decides whether leaving is allowed right now, and I want both exits to ask it. It returns true when it has dealt with the attempt and the screen should stay, and false when the caller may go on. The title callback calls finish() only on false. The key handler returns true to consume the key, and on false breaks out to the same super.onKeyDown call as today. Keeping that last step matters, because the parent class may do something of its own with the back key and I have no reason to bypass it.

The order inside that decision is picker first, then text. An open picker is the topmost thing on screen, so back should peel it off before anything is said about the form. This keeps the current key behaviour for that case exactly and extends it to the title button.

For the text, I need a meaning for unsubmitted. Checking that a field is non-empty would do while the fields start blank, but onInitialized already has a branch on BindType.UPDATE reserved for re-editing, and the day someone fills the fields there, an untouched form would start asking questions. I would rather remember what the fields hold at the end of onInitialized and compare against that. The snapshot goes after that branch, so any later prefill is covered without further thought.

The comparison uses trimmed text, because the role name is sent trimmed and a few spaces are not work worth protecting. The server name counts as well, even though it is never sent to the presenter: the user typed it, the form demands it, and losing it costs the same effort as losing the role name.

Take a form whose fields start blank, with "S1" typed as the server and " Foo " as the role. Today a tap on the title's back button finishes the activity and both texts are gone. With the new check, "S1" differs from the stored "", so a dialog appears and the activity stays; choosing to leave finishes it, choosing to keep editing returns to the form with the text intact. Now take a server field holding only two spaces and an empty role field. Both trim to "", both match the snapshot, the check returns false, and the screen closes at once, as it does now.

On success, both callbacks should do the same three things after their guard: show a short confirmation, set RESULT_OK and finish. The wording differs between a new binding and an update, so each callback passes its own text to a shared step. I do not show the entity's data string, as the error callbacks do, because nothing here says that a successful reply carries a readable message, and it could well be null. For role "Foo" in a new binding, the present code returns silently; afterwards the user sees 绑定成功 and lands back on the previous screen. This step calls finish() directly and never goes through the leave check, so a successful submit cannot trigger the question about unsubmitted text.

The result code is the one thing a caller can notice beyond the screen closing. A caller that starts the activity plainly never sees it. One that starts it for a result gets RESULT_OK only after a successful submit, and the platform's default of cancelled when the user backs out, which is the natural distinction. I add no data to the result, since I would only be inventing a key that nobody has agreed on.

The error callbacks keep their behaviour. A rejected role name leaves the form open with its text, the snapshot is not touched, and trying to leave afterwards still asks. That is right, because nothing has been stored on the server at that point.

The dialog brings its own lifetime concern. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Rotation is otherwise harmless: the platform normally restores the text of fields that have ids after onCreate, and the snapshot is probably taken during onCreate from the freshly inflated layout, so restored input still counts as unsubmitted. I use the platform AlertDialog instead of the project's own dialogs, because I know its two-button contract. The few texts live as constants in the class, which keeps the change within this one file; moving them to string resources later is trivial.

One assumption deserves a check: the presenter probably closes its progress dialog around the moment it calls back. finish() only schedules destruction, so a dismiss that follows in the same call still finds a live window, but I should confirm that it does not happen much later. The generated binding class holds a target of this activity type and takes one in its constructor, and since neither the class name nor any bound field changes, it is unaffected.

Tests should pin down the decision first. Untouched fields leave immediately from both exits; a changed server name alone, or a changed role name alone, raises the question from both; whitespace alone does not; and an open picker is dismissed before any question appears, from the title button as well as the key. Then the endings: each success callback finishes with RESULT_OK, each error callback leaves the activity open, and a success arriving while the activity is already finishing does nothing at all.

@@ -3,11 +3,15 @@
  * the server-name and role-name fields to the submit layout. A submit tap that passes validation
  * sends only the trimmed role name to the presenter: a new binding when the inherited mBindType is
  * NEW, otherwise an update of mBindId. Presenter results come back through the View callbacks,
- * which return early if the activity is finishing, and the error callbacks toast the entity's data
- * text. The back key closes the platform picker first if it is showing.
+ * which return early if the activity is finishing. The success callbacks toast a confirmation and
+ * close the screen with RESULT_OK, and the error callbacks toast the entity's data text. The back
+ * key and the title's back button share one check: an open platform picker is closed first, and
+ * text that has not been submitted is only thrown away after the user confirms it.
  */
 package com.lx.competition.ui.activity.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +57,28 @@
     @BindView(R.id.layout_submit)
     ScaleLayout mLayoutSubmit;
     /**
-     * Created in onInitialized and read in onKeyDown, so key handling relies on onInitialized
-     * having run.
+     * Created in onInitialized and read whenever the user tries to leave, so the back key and the
+     * title's back button both rely on onInitialized having run.
      */
     private GamePlatPickerView mPlatPickerView;
+    /**
+     * Texts shown when a submit succeeds and when the user leaves with unsubmitted input.
+     */
+    private static final String TEXT_BIND_SUCCESS = "绑定成功";
+    private static final String TEXT_UPDATE_SUCCESS = "更新成功";
+    private static final String TEXT_LEAVE_MESSAGE = "内容尚未提交，确定要离开吗？";
+    private static final String TEXT_LEAVE_CONFIRM = "离开";
+    private static final String TEXT_LEAVE_STAY = "继续编辑";
+    /**
+     * Trimmed texts the two fields hold once the screen is set up; anything that differs from
+     * them is input that has not been submitted.
+     */
+    private String mInitialServerName;
+    private String mInitialRoleName;
+    /**
+     * Asks before unsubmitted input is thrown away; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Holds both empty-field rules; validate() is run again on every submit tap.
      */
@@ -82,12 +104,14 @@
         // Called first because the code below reads the inherited fields mGameName, mBindType,
         // mGameId and mBindId.
         super.onInitialized(savedInstance, intentData);
-        // The title's back button calls finish() directly, so it does not go through the picker
-        // check in onKeyDown.
+        // The title's back button goes through the same check as the back key and closes the
+        // screen only if nothing holds it open.
         mLayoutTitle.setTitle(mGameName).setIProxyCommonBackCallback(new IProxyCommonBackCallback() {
             @Override
             public void onBackClick(View view) {
-                WZRYRoleBindActivity.this.finish();
+                if (!interceptLeaving()) {
+                    WZRYRoleBindActivity.this.finish();
+                }
             }
         });
         // The chain is built once here and kept so the submit handler can reuse it.
@@ -132,6 +156,9 @@
         } else {
             //新增
         }
+        // Taken last, so text put into the fields during set-up does not count as user input.
+        mInitialServerName = trimmedTextOf(mEtServerName);
+        mInitialRoleName = trimmedTextOf(mEtRoleName);
     }
 
 
@@ -172,11 +199,11 @@
      */
     @Override
     public void onBindGameRoleCallback(BaseEntity<String> registerEntity) {
-        // Stops a late result from touching a closing activity; on success nothing further
-        // happens.
+        // Stops a late result from touching a closing activity.
         if (isFinishing()) {
             return;
         }
+        closeAfterSubmit(TEXT_BIND_SUCCESS);
     }
 
     /**
@@ -201,10 +228,11 @@
      */
     @Override
     public void onUpdateGameRoleCallback(BaseEntity<String> registerEntity) {
-        // Update success mirrors bind success: after the guard, the method does nothing else.
+        // Update success mirrors bind success; only the confirmation text differs.
         if (isFinishing()) {
             return;
         }
+        closeAfterSubmit(TEXT_UPDATE_SUCCESS);
     }
 
     /**
@@ -225,15 +253,92 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // While the picker is showing, back only dismisses it and returning true consumes
-                // the key, so the activity stays open.
-                if (mPlatPickerView.isShowing()) {
-                    mPlatPickerView.dismiss();
+                // Returning true consumes the key, so the activity stays open.
+                if (interceptLeaving()) {
                     return true;
                 }
                 break;
         }
-        // Other keys, and back with no picker showing, get the default handling.
+        // Other keys, and back with nothing to hold the screen open, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回键和标题返回按钮共用的离开检查
+     *
+     * @return true表示本次离开已被拦截，页面保持打开
+     */
+    private boolean interceptLeaving() {
+        // The picker lies on top of the form, so it is closed before the form is looked at.
+        if (mPlatPickerView.isShowing()) {
+            mPlatPickerView.dismiss();
+            return true;
+        }
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 输入框内容是否与页面初始内容不同
+     *
+     * @return 是否有未提交的内容
+     */
+    private boolean hasUnsubmittedInput() {
+        return !trimmedTextOf(mEtServerName).equals(mInitialServerName)
+                || !trimmedTextOf(mEtRoleName).equals(mInitialRoleName);
+    }
+
+    /**
+     * 询问用户是否放弃未提交的内容
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(TEXT_LEAVE_MESSAGE)
+                    .setNegativeButton(TEXT_LEAVE_STAY, null)
+                    .setPositiveButton(TEXT_LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WZRYRoleBindActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 提交成功后提示并关闭页面
+     *
+     * @param msg
+     */
+    private void closeAfterSubmit(String msg) {
+        showToast(msg);
+        // Lets a caller that waits for a result tell a submit from a plain exit.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     *
+     * @param editText
+     * @return 输入内容
+     */
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
